The extras an application is built with are fixed when its seed is created, before any vehicle is known. Let callers supply further extras while planting for a particular vehicle, taking precedence over the seed's own and applying to that planting only. Existing callers must see no difference.

A seed takes its optional extras in the constructor, and plant hands exactly that Bundle to RhmiBundleBuilder.build for every plantable vehicle. The only thing plant accepts is the vehicle, so a value that depends on the car has no way into the build. In the app, createApplicationSeed works from a Context and a UserAccount, with no vehicle at hand, and the seeds are then kept in a list. The moment when per-vehicle extras can first be known is therefore the call to plant.

I want a second form of plant that also takes a nullable Bundle, with the existing one passing null to it. A setter on the seed would be the other route, but applicationConfigExtras is final, and a seed can be planted more than once, so values set for one car would linger for the next. Writing into the seed's Bundle has the same flaw. I merge into a fresh copy instead, seed extras first and the vehicle's on top, so the more specific value wins.

Take a seed holding theme=dark and size=1. Today every vehicle's build receives both values as they are. With vehicle extras of size=2, the builder receives theme=dark and size=2, while the seed still holds size=1 for the next call. With null vehicle extras the builder receives the very same Bundle object as now, or null if the seed has none. If the seed has none and the vehicle extras are present, the copy starts empty, because the Bundle copy constructor cannot take null. An empty vehicle Bundle then gives the builder an empty Bundle rather than null, which I accept since the caller passed one explicitly.

The merge sits behind the isPlantable check, so a refused vehicle costs nothing extra. The remark in the shorter constructor that the builder receives null without extras stops being wholly true, so it needs rewording. A test should pin down the precedence on a shared key, that the seed's Bundle is unchanged after planting, and that the one-argument call still passes the seed's extras through untouched.

@@ -39,7 +39,7 @@
     private final Bundle applicationConfigExtras;
 
     public RhmiApplicationSeed(@NonNull Context context, @NonNull Uri bundleUri, @NonNull RhmiHandler rhmiHandler, @NonNull IRHMIClientConfig clientConfig) {
-        // Without extras, the bundle builder receives null in their place.
+        // Without extras, the bundle builder receives null in their place, unless plant is given some.
         this(context, bundleUri, rhmiHandler, clientConfig, null);
     }
 
@@ -53,6 +53,15 @@
 
     @Nullable
     public RhmiApplication plant(@NonNull Vehicle vehicle) {
+        return plant(vehicle, null);
+    }
+
+    /**
+     * Plants with additional extras that are only known once the vehicle is. They apply to this
+     * call only and win over the extras of the seed where both hold the same key.
+     */
+    @Nullable
+    public RhmiApplication plant(@NonNull Vehicle vehicle, @Nullable Bundle vehicleExtras) {
         L.v("plant(): Attempting to plant application for '%s'", bundleUri.toString());
 
         RhmiApplication rhmiApplication = null;
@@ -60,7 +69,13 @@
         if (clientConfig.isPlantable(vehicle)) {
             try {
 
-                RhmiBundle bundle = RhmiBundleBuilder.build(context, bundleUri, vehicle, applicationConfigExtras);
+                Bundle extras = applicationConfigExtras;
+                if (vehicleExtras != null) {
+                    // Merge into a copy, so the seed's own extras stay as they are for the next vehicle.
+                    extras = applicationConfigExtras != null ? new Bundle(applicationConfigExtras) : new Bundle();
+                    extras.putAll(vehicleExtras);
+                }
+                RhmiBundle bundle = RhmiBundleBuilder.build(context, bundleUri, vehicle, extras);
                 if (bundle != null) {
                     // Each successful plant creates a new application instance, which restores the
                     // ETag map from preferences again.
